The code that builds name mapping create requests is written out twice, once for Windows to UNIX and once for UNIX to Windows, so any change to how a request is filled has to be made in both. Have it built in one place, with the resulting requests unchanged.

Both direction-specific methods do the same work once the Windows name is escaped. Each creates a NameMappingCreateRequest, sets its direction, sets pattern and replacement, and returns it. Only three values differ: the direction string, and which of the two names is the pattern and which the replacement. The repeated construction hides that swap, which is the one thing a reader needs to check, and a further field on the request would have to be set identically in both copies.

I move the construction into a private createNameMapReq that takes direction, pattern and replacement, and let each method pass its own values. The escaping stays in the two methods. The Windows name is the pattern in one direction and the replacement in the other, so a shared builder that escaped would first have to work out which argument is the Windows one. A single method with a direction flag would have the same drawback, putting a branch where two plain calls are enough. The comment on why the replacement is also doubled stays beside the line it explains.

With the Windows name DOM\administrator and the UNIX name root, the win_unix request has pattern DOM\\administrator and replacement root today. The new call passes exactly those values, so the request is the same. With DOM\alice and alice in the other direction, the unix_win request has pattern alice and replacement DOM\\alice, both before and after. A null Windows name still fails at the replace call, ahead of any request being created.

The main risk is that all three parameters are strings, so swapped arguments would compile without complaint. A test should therefore pin direction, pattern and replacement for each direction, using a Windows name with a backslash so that the escaped side is recognisable. The signatures of the existing methods stay as they are, so nothing that calls them has to change. The translate operation only constructs the handler and runs execute, which this does not touch.

@@ -226,10 +226,7 @@
      */
     private NameMappingCreateRequest createWinToUnixMapReq(String winEntry, String unixEntry) {
         String escapedWinEntry = winEntry.replace("\\", "\\\\");
-        NameMappingCreateRequest nameMapCreateReq = new NameMappingCreateRequest();
-        nameMapCreateReq.withDirection("win_unix");
-        nameMapCreateReq.withPattern(escapedWinEntry).withReplacement(unixEntry);
-        return nameMapCreateReq;
+        return createNameMapReq("win_unix", escapedWinEntry, unixEntry);
     }
 
     /**
@@ -252,9 +249,19 @@
         // in the Windows-to-UNIX request, so both directions of a "==" entry carry the same
         // escaped form.
         String escapedWinEntry = winEntry.replace("\\", "\\\\");
+        return createNameMapReq("unix_win", unixEntry, escapedWinEntry);
+    }
+
+    /**
+     * @param direction   direction of the name mapping
+     * @param pattern     name to match, already escaped if it is a windows name
+     * @param replacement name to map to, already escaped if it is a windows name
+     * @return the name mapping create request
+     */
+    private NameMappingCreateRequest createNameMapReq(String direction, String pattern, String replacement) {
         NameMappingCreateRequest nameMapCreateReq = new NameMappingCreateRequest();
-        nameMapCreateReq.withDirection("unix_win");
-        nameMapCreateReq.withPattern(unixEntry).withReplacement(escapedWinEntry);
+        nameMapCreateReq.withDirection(direction);
+        nameMapCreateReq.withPattern(pattern).withReplacement(replacement);
         return nameMapCreateReq;
     }
 }
